While an avatar downloads from storage, its view is blank. The avatar icon appears only if the download fails or there is no image name. The calling screen also cannot find out how a load ended, so it cannot stop a progress indicator or tell a failed download from an account without a photo. Show the placeholder for the whole download. Let callers of the owner, driver and reference loads optionally learn whether the image was loaded, was absent or failed. Existing calls must keep compiling unchanged, and image paths must stay as they are.

All avatar loading ends in loadReferenceInto, which first clears the view's pending request and then branches on whether there is a StorageReference. With a reference, the Glide request has the placeholder only as its error drawable. Nothing is set for the time the download is running. Glide sets the view's drawable to the request's placeholder when the request starts, and a missing placeholder means null, so the view becomes empty until the image arrives or the download fails.

The second gap is that the load methods return nothing and accept nothing that could carry an outcome. When the reference is null, the avatar appears because there is no photo. When the download fails, the same avatar appears because of the error drawable. A screen cannot distinguish the two, and it has no signal for hiding a spinner or offering another attempt.

For the blank view, the fix is to pass the same drawable to placeholder as well as to error. Setting the drawable on the ImageView by hand before the request would not work, because Glide would overwrite it with null when the load starts. The request itself has to know the placeholder.

For the outcome, I add an optional onResult callback as the last parameter of loadOwnerImage, loadDriverImage and loadReferenceInto, with null as its default. It receives a LoadResult, which is LOADED, NO_IMAGE or FAILED. A Boolean would be shorter, but it would merge the missing photo with the failed download again, and that is the distinction a screen needs. The file already uses Single for uploads, but returning one here would be a poor fit: existing callers ignore the return value, and a lazy Single would load nothing for them. The accounts and personal info screens call these methods with three arguments, and the default keeps those calls valid.

Take driverId "d1" and imageId "a.jpg", which lead to driver/d1/a.jpg. Today the view is empty during the download, then shows the picture or, on failure, the avatar, and the caller hears nothing either way. With the new lines the avatar is in the view from the start of the request. The picture then replaces it and onResult gets LOADED, or the avatar stays and onResult gets FAILED. With an empty imageId the reference is null, so the view gets the avatar as it does now, and onResult gets NO_IMAGE before the method returns.

The Glide side needs a RequestListener, which I keep in a small private class, ResultListener. Both of its methods return false, because true would tell Glide that the listener has handled the result, and the image or the error drawable would then never reach the view. The listener is attached only when a callback was given, so existing calls run with a null listener. Glide calls it just before it updates the view, so LOADED means that the image is about to be set, not that it is already drawn.

Some timing rules belong in the KDoc because callers could trip over them. A load that is cleared because the view gets a new one never reports, which suits recycled or reused views. A failed request can be restarted by Glide when connectivity returns, so FAILED may be followed by a later LOADED, and callers should not treat the first report as final. Glide also rejects starting or clearing a load from inside its own listener, so a caller that wants to retry at once has to post that call.

The requests run on appContext rather than on the view's context, and I leave that alone. It means that a download can outlive the screen that started it, so a callback may arrive after the screen's views are gone. Callers that pass onResult should probably check that their view still exists before touching it. Tying requests to the screen's lifecycle would change when existing loads are cancelled, and nothing here asks for that.

A test should pin down that a null reference reports NO_IMAGE exactly once and leaves the placeholder in the view. For a real reference, it should hold the download open and check that the placeholder is already shown, then let it succeed and fail in turn and check for LOADED with the image and FAILED with the placeholder. It should also start a second load on the same view before the first finishes and check that only the second one reports. A three-argument call in the same test covers the default.

@@ -2,15 +2,21 @@
  * Loads images from one Firebase Storage bucket into ImageViews through Glide. The driver and
  * owner loaders build a StorageReference from ids and an image name. An empty name gives null
  * instead. Either result goes to loadReferenceInto with the avatar icon as placeholder, and that
- * method clears the view's pending request before starting a new one. resolveImageName wraps an
- * ImageUploadOnSubscribe in a Single.
+ * method clears the view's pending request before starting a new one. The placeholder stays in the
+ * view while a download runs, and an optional onResult callback tells how the load ended.
+ * resolveImageName wraps an ImageUploadOnSubscribe in a Single.
  */
 package taxo.base.firebase
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import app.localization.Icons
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
 import io.reactivex.rxjava3.core.Single
@@ -20,6 +26,36 @@
 object StorageImageLoader {
 
     const val NONE = 0
+
+    /** How a load ended, as passed to the onResult callback of the load methods. */
+    enum class LoadResult {
+        /** The image was fetched and goes into the view. */
+        LOADED,
+
+        /** There was no image to fetch, so the view gets the placeholder. */
+        NO_IMAGE,
+
+        /** The image could not be fetched, so the view keeps the placeholder. */
+        FAILED
+    }
+
+    /** Both methods return false, so Glide still updates the view itself. */
+    private class ResultListener(private val onResult: (LoadResult) -> Unit) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            onResult(LoadResult.FAILED)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            onResult(LoadResult.LOADED)
+            return false
+        }
+    }
 
     /**
      * Built once, on first access to the object; every path below is a child of this bucket root.
@@ -36,7 +72,9 @@
         else -> rootReference.child("driver/$driverId/$imageId")
     }
 
-    fun loadOwnerImage(imageRef: ImageRef, imageName: String, view: ImageView) {
+    fun loadOwnerImage(
+        imageRef: ImageRef, imageName: String, view: ImageView, onResult: ((LoadResult) -> Unit)? = null
+    ) {
         // The path is owner/<ownerId>/company/<companyId>/images/<imageName>; an empty imageName
         // skips storage and shows the avatar.
         loadReferenceInto(when {
@@ -46,27 +84,41 @@
                 .child(imageRef.ownerId).child("company")
                 .child(imageRef.companyId).child("images")
                 .child(imageName)
-        }, Icons.getAvatarIcon(), view)
+        }, Icons.getAvatarIcon(), view, onResult)
     }
 
-    fun loadDriverImage(driverId: String, imageId: String, view: ImageView) {
-        loadReferenceInto(getDriverImageReference(driverId, imageId), Icons.getAvatarIcon(), view)
+    fun loadDriverImage(
+        driverId: String, imageId: String, view: ImageView, onResult: ((LoadResult) -> Unit)? = null
+    ) {
+        loadReferenceInto(getDriverImageReference(driverId, imageId), Icons.getAvatarIcon(), view, onResult)
     }
 
-    // Cancels any pending load for the view; without a reference only the placeholder is shown
-    fun loadReferenceInto(reference: StorageReference?, placeholder: VectorDrawableCompat, view: ImageView) {
+    /**
+     * Cancels any pending load for the view; without a reference only the placeholder is shown.
+     *
+     * A cancelled load never calls onResult. A failed one may call it again if Glide restarts the
+     * request once the network is back. Glide forbids starting or clearing a load inside onResult,
+     * so post an immediate retry.
+     */
+    fun loadReferenceInto(
+        reference: StorageReference?, placeholder: VectorDrawableCompat, view: ImageView,
+        onResult: ((LoadResult) -> Unit)? = null
+    ) {
         Glide.with(view.context).clear(view)
         if (reference == null) {
             Glide.with(appContext)
                 .load(placeholder)
                 .error(placeholder)
                 .into(view)
+            onResult?.invoke(LoadResult.NO_IMAGE)
         } else {
-            // The placeholder doubles as the error drawable, so a failed download still leaves the
-            // avatar in the view.
+            // The placeholder doubles as the error drawable, so the view shows it during the
+            // download and keeps it if the download fails.
             Glide.with(appContext)
                 .asDrawable()
                 .load(reference)
+                .listener(onResult?.let { ResultListener(it) })
+                .placeholder(placeholder)
                 .error(placeholder)
                 .into(view)
         }
